SKU rows carry minPrice, maxPrice and the order baseline as raw strings, and nothing helps callers turn them into numbers safely. Each screen that needs a price or baseline parses it itself. When the server sends an empty, null or malformed value, the failure is a bare number-format error or a null pointer that does not say which SKU or which JSON key was at fault.

The SKU row should offer numeric access to these three values. A missing or unusable value should fail with a message naming the SKU and the key. The string getters stay as they are.

Today the row stores `minPrice`, `maxPrice` and `baseline` exactly as Gson reads them from "minPrice", "maxPrice" and "suggestionOrderBaseline". The getters hand the strings back unchanged. The class comments say outright that callers must parse them and deal with null or non-numeric text, and that nothing in the class checks that they are numbers. The fragment that works with these rows already reads other string fields defensively, such as `getBarcodeStr()` and `getParentCode()` with null fallbacks and a local `parseSkuId`. So the pattern of each caller inventing its own parsing is already spreading.

The cause of the poor errors is simple. The only place that knows which SKU a value belongs to, and which JSON key it came from, is this row. A caller that does its own parsing usually writes something like `Double.parseDouble(sku.getMinPrice())`. If the text is "Rp 10.000", that call fails with `NumberFormatException: For input string: "Rp 10.000"`. If the key was absent it fails with a `NullPointerException`. Neither message says it was `minPrice` of a particular SKU.

I want three numeric accessors, one each for the min price, max price and baseline, all going through one private parser. The parser takes the JSON key name and the raw text. For null or blank text it throws `IllegalStateException` saying the SKU has no value for that key. For text `Double.parseDouble` rejects, it throws `IllegalStateException` quoting the key and the raw text, with the original `NumberFormatException` kept as the cause. `Double.parseDouble` also happily accepts "NaN" and "Infinity", so I reject non-finite results too. A price of Infinity is never what the server means.

I am not changing the existing string getters to throw or to return numbers. The fragment and others probably use `getMinPrice()` and friends as plain strings today, and they must keep getting exactly the same value. I also considered returning a sentinel such as 0 or `Double.NaN` from the new accessors instead of throwing. I rejected it: a silent 0 for a missing max price would look like a real bound and hide the bad data.

The SKU is identified by `skuId`, falling back to `skuCode` and then `id`, because rows can arrive with only some of the id fields filled. If all three are null the message says the SKU is unknown rather than printing "null". I use `IllegalStateException` because the row itself is in a bad state, not the caller's argument.

Three examples. With `minPrice` = "12.5", the string getter returns "12.5" as before, and the new min-price accessor returns 12.5. With `minPrice` = "Rp 10.000" and `skuId` = "42", the string getter still returns "Rp 10.000". The new accessor throws an `IllegalStateException` with the message `SKU 42 has non-numeric "minPrice": 'Rp 10.000'`, and its cause is the parse exception. With `baseline` null, the baseline accessor throws `SKU 42 has no value for "suggestionOrderBaseline"`. I name the JSON key rather than the field name, because the key is what someone checking the payload will look for.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 5 " gives 5.0. An empty string counts as missing, not as non-numeric. The baseline is parsed as a double, like the prices, so a fractional baseline does not become a new failure. I am not adding a min-below-max check here. The comment that says nothing checks the ordering stays true, and I narrow its "not numbers" half to point at the new accessors. The file header's sentence about callers parsing by hand also needs mending.

A test should pin down these cases for each accessor: a plain number, surrounding whitespace, null, empty, "abc", "NaN" and "Infinity". It should check that each failure message contains both the SKU identifier and the JSON key, and that the string getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * One SKU row used by Metadata and MetadataSKU, holding ids, names, code, label list, OCR grammage
  * mapping, price bounds, order baseline, barcodes and parent code. Gson fills each field from its
- * annotated JSON key. Prices and baseline stay strings, so callers must parse them and handle null
- * or non-numeric text. The two constructors differ only in whether a barcode list is set.
+ * annotated JSON key. Prices and baseline stay strings as received; the numeric accessors parse
+ * them and fail with a message naming the SKU and the JSON key when the text is missing or not a
+ * finite number. The two constructors differ only in whether a barcode list is set.
  * grammageMappingOCR can also be replaced through its setter, while barcodeStr and parentCode come
  * only from parsing.
  */
@@ -41,8 +42,8 @@
     private String id;
 
     /**
-     * minPrice and maxPrice are kept as text. Nothing in this class checks that they are numbers
-     * or that the minimum is below the maximum.
+     * minPrice and maxPrice are kept as text. Only the numeric accessors check that they are
+     * numbers; nothing in this class checks that the minimum is below the maximum.
      */
     @SerializedName("minPrice")
     private String minPrice;
@@ -138,8 +139,58 @@
         return maxPrice;
     }
 
+    /**
+     * Parses minPrice. Throws IllegalStateException naming the SKU and "minPrice" when the value is
+     * missing, blank or not a finite number.
+     */
+    public double getMinPriceValue() {
+        return parseNumber("minPrice", minPrice);
+    }
+
+    /**
+     * Parses maxPrice. Throws IllegalStateException naming the SKU and "maxPrice" when the value is
+     * missing, blank or not a finite number.
+     */
+    public double getMaxPriceValue() {
+        return parseNumber("maxPrice", maxPrice);
+    }
+
     public String getBaseline() {
         return baseline;
+    }
+
+    /**
+     * Parses baseline. Throws IllegalStateException naming the SKU and "suggestionOrderBaseline"
+     * when the value is missing, blank or not a finite number.
+     */
+    public double getBaselineValue() {
+        return parseNumber("suggestionOrderBaseline", baseline);
+    }
+
+    private double parseNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SKU " + describeSku() + " has no value for \"" + key + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SKU " + describeSku() + " has non-numeric \"" + key + "\": '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("SKU " + describeSku() + " has non-finite \"" + key + "\": '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describeSku() {
+        if (skuId != null) {
+            return skuId;
+        }
+        if (skuCode != null) {
+            return skuCode;
+        }
+        return id != null ? id : "(unknown)";
     }
 
 
